In compact mode, the seat width always comes from splitting the screen into five or six columns, so seats become very wide on tablets and in landscape. Let the hosting view choose how many columns compact seats use. Hosts that choose nothing must keep today's widths.

In compact mode, convert computes micWidth as the screen width divided by 5 when itemCount is at most 5, and by 6 otherwise. Apart from the item count, nothing outside the adapter can influence that divisor. Five or six columns suit a phone, but the same divisor on a wide screen gives each seat far more room than it needs and shows fewer seats at once. On a 1600 px screen with 8 seats, micWidth is 1600 / 6 = 266 px.

I want the host to set the column count directly through a property that defaults to 0, which means the existing five-or-six rule. Deriving the count from the screen width inside convert would change the layout for every current host, and any threshold would be a guess. A property also matches how compactLayout is probably set, and it leaves the constructor alone, which matters because MicContainerView constructs RoomMicAdapter. With 8 columns on that 1600 px screen, a seat becomes 200 px wide. With the property left at 0, a 1080 px screen with 8 seats still gives 180 px, and one with 4 seats still gives 216 px.

The catch is the size cache. convert recomputes only when lastItemCount or lastCompactLayout differs from the current value, so a new column count alone would leave the old micWidth in place. The setter therefore resets lastItemCount to 0. convert only runs when there is at least one item, so 0 never equals itemCount there, and the next bind recomputes the sizes. This avoids a third cached field, but the comments on the cache have to mention the new input.

Zero and negative values both fall back to the default rule, so the division can never be by zero. Outside compact mode micWidth remains MATCH_PARENT whatever the column count is. Seats that are already bound keep their width until they are bound again, so a host that changes the value later has to trigger a full rebind, and the property's comment should say so. A test should pin down the default widths at 5 and 6 items, a custom count, and a change of count between two binds with the same itemCount.

@@ -64,10 +64,19 @@
     var flyToMicHelper: AnimatorSetHolder? = null
     /**
      * Compact mode and item count from the last size computation, so convert only redoes the
-     * resource and screen lookups when either of them changes.
+     * resource and screen lookups when either of them changes. A count of 0 forces a redo.
      */
     var lastCompactLayout: Boolean = false
     var lastItemCount = 0
+    /**
+     * Number of columns that compact seats split the screen into; 0 or less picks five or six by
+     * item count. Seats already bound take a new value only on their next full bind.
+     */
+    var compactColumns: Int = 0
+        set(value) {
+            field = value
+            lastItemCount = 0
+        }
     /**
      * Seat sizes in pixels, shared by every holder and set in convert; bindMicState also reuses
      * avatarHeight to size the flying avatar.
@@ -87,15 +96,19 @@
      */
     override fun convert(holder: BaseViewHolder, item: Any) {
         val model = (item as RoomMicViewModel)
-        // The sizes depend only on the item count and compact mode, so they are recomputed when
-        // either changes instead of on every bind.
+        // The sizes depend only on the item count, compact mode and compactColumns, whose setter
+        // resets lastItemCount, so they are recomputed on a change instead of on every bind.
         if (lastItemCount != itemCount || lastCompactLayout != compactLayout) {
             val screenWidth = DeviceInfo.getScreenWidth(mContext)
-            // Compact seats split the screen into five or six columns; for example a 1080 px
-            // screen with 8 seats gives 1080 / 6 = 180 px per seat. Otherwise the seat fills its
-            // parent.
+            // Compact seats split the screen into compactColumns columns, or five or six when it is
+            // not set; for example a 1080 px screen with 8 seats then gives 1080 / 6 = 180 px per
+            // seat. Outside compact mode the seat fills its parent.
             micWidth = if (compactLayout) {
-                screenWidth / if (itemCount <= 5) 5 else 6
+                screenWidth / when {
+                    compactColumns > 0 -> compactColumns
+                    itemCount <= 5 -> 5
+                    else -> 6
+                }
             } else {
                 ViewGroup.LayoutParams.MATCH_PARENT
             }
